In the notification inbox, each message row only responds when the small action button is tapped. The message text is the largest part of the row and the part people read, yet tapping it does nothing, even when the notification clearly leads somewhere: a report, an insight page, a survey or an email link. Tapping the message text should do exactly what the row's button does. Rows whose button has no action should keep the text inert. A recycled row must never keep a tap action from a notification it showed earlier.

Right now onBindViewHolder picks a branch from the notification's metadata in a fixed order: report, insight, survey, message. Inside each branch it sets the button label and attaches a lambda straight to holder.btViewEntry with setOnClickListener. The final else sets the view_entry label and clears the button's listener. holder.tvMessage only gets text. It never gets a listener, so the message body cannot be tapped whatever the notification carries.

The gap comes from how the code is laid out. Each tap action exists only as an argument to btViewEntry.setOnClickListener, so nothing else in the row can use it. To let the message text trigger the same action, the action has to exist as a value that both views can receive. It cannot stay tied to one view.

I keep a single local View.OnClickListener, entryAction, declared as null before the branch chain. Each branch assigns its lambda to entryAction where it used to pass it to the button. The lambda bodies stay exactly as they are. After the chain, entryAction goes onto both btViewEntry and tvMessage. The lambdas capture notificationData and holder as they did before. Several branches assign entryAction, but none of the lambdas reads it, so it does not need to be effectively final.

Another way would be to call setOnClickListener on both views inside every branch, either by repeating the lambda or by writing each one twice. That doubles every branch and lets the two views drift apart whenever someone edits one branch. A third way is a listener on holder.itemView. I reject that because I don't control how the row is laid out around the message. A whole-row tap target would also make the empty fallback row look interactive. Attaching to the text keeps the new target exactly where the content is, and the menu icon keeps its own listener.

The fallback row needs care. Before, the else branch called btViewEntry.setOnClickListener(null) so that a recycled holder would not keep an older action. With the shared variable, that branch simply leaves entryAction null, and passing null to both views clears both. There is an Android detail here. setOnClickListener marks the view clickable even when the listener passed is null, so passing null does not reset that. A TextView that once held a survey action would stay clickable, with a pressed state and accessibility hints, while doing nothing. So tvMessage also gets setClickable(entryAction != null). I leave the button's clickability alone because buttons are clickable by default, and the fallback behaviour for the button stays what it was: a listener cleared to null.

Take a survey notification as an example. The survey branch builds the styled message with the survey name in quotes and labels the button with complete_view_survey. Today, tapping the text does nothing, and only the button starts the survey activity with key_survey_id and key_survey_name. With the new lines, tapping the text starts that same activity with the same two extras, because it is the same listener instance.

A second example is a notification whose metadata is null. It is replaced by an empty NotificationMetadata, so every getter returns null and the final else runs. Today the button reads view_entry, has no listener, and the text is plain. With the new lines the label is the same, the button's listener is null as before, and tvMessage has a null listener and is not clickable. Suppose that holder had shown a report notification just before. The earlier lines would have left tvMessage untouched because it never had a listener. The new lines actively clear it, so the report action cannot leak into the plain row.

Message links keep their split. A link that starts with "mailto:" gives send_us_email and an action that strips the prefix and calls ExternalIntentUtility.openEmailApp. Any other link gives learn_more and opens WebViewActivity with an empty title. Both now go through entryAction, so tapping the text of a mailto notification opens the email app just as the button does. The insight branch still calls the analytics helper before opening the web page, and a text tap fires that event too. That is right, because it is the same user intent.

The report action still reads its item through holder.getAbsoluteAdapterPosition() at tap time, and the other branches still use the notificationData captured at bind. Moving the lambdas into a variable changes neither of those, so the comments describing them stay true. The comment on the plain setText at the top of the bind also stays accurate, since the survey branch still swaps in the styled text. The file's header comment speaks of the button's label and tap action, so I extend it to say the message text shares that action and stays inert when none is set. The fallback comment in the else branch no longer describes a listener being cleared there, so it needs rewording. I move the explanation about clearing old actions to where the listener is attached.

Nothing about the constructor, the list or the NotificationClickListener contract changes. The activity builds the adapter the same way for the read and unread lists, and the menu icon still reports the id and read flag for the tapped position. No extras, keys, labels or string resources change. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should bind one holder per metadata kind, call performClick on tvMessage and on btViewEntry, and check that both start the same intent with the same extras. For mailto, check that the email helper is called with the stripped address. It should also bind a holder with a survey notification and then rebind it with a notification that has no metadata. After that, tvMessage.isClickable() should be false and performClick on the text should return false, while the button's label reads view_entry. The insight case should show the analytics event sent once per tap, whether the tap lands on the text or on the button.

@@ -2,7 +2,9 @@
  * Shows each NotificationData as a message with one action button. The button's label and tap
  * action depend on which metadata part is present, checked in the order report, insight, survey,
  * message; the first non-null part wins, and when none is present the button gets a plain entry
- * label. Actions start ReportsPdfActivity, WebViewActivity, a survey activity or an email app
+ * label. Tapping the message text runs the same action as the button; when there is no action,
+ * neither the button nor the text responds. Actions start ReportsPdfActivity, WebViewActivity,
+ * a survey activity or an email app
  * through ExternalIntentUtility, and insight taps also send an analytics event. The menu icon
  * passes the notification's id and read flag to NotificationClickListener. Missing metadata is
  * replaced by an empty object on the model so that the checks can run.
@@ -92,11 +94,15 @@
         if (notificationData.getNotificationMetadata() == null)
             notificationData.setNotificationMetadata(new NotificationMetadata());
 
+        // Each branch below only builds the tap action. It is attached to the button and the
+        // message text together once the branches are done.
+        View.OnClickListener entryAction = null;
+
         if (notificationData.getNotificationMetadata().getReportData() != null) {
 
             holder.btViewEntry.setText(context.getResources().getString(R.string.view_report));
 
-            holder.btViewEntry.setOnClickListener(view -> {
+            entryAction = view -> {
                 // Unlike the lambdas in the other branches, this one looks up the item by its
                 // adapter position at tap time instead of using the object captured at bind.
                 UserLogMetadata reportDurationData = (notificationDataList.get(holder.getAbsoluteAdapterPosition()).getNotificationMetadata().getReportData().getUserLogMetadata());
@@ -120,13 +126,13 @@
                 intent.putExtra("key_reports_link", reportDurationData.getFile());
                 intent.putExtra("key_report_header", header);
                 context.startActivity(intent);
-            });
+            };
 
         } else if (notificationData.getNotificationMetadata().getInsightData() != null) {
 
             holder.btViewEntry.setText(context.getResources().getString(R.string.learn_more));
 
-            holder.btViewEntry.setOnClickListener(view -> {
+            entryAction = view -> {
                 // The analytics event is sent before the web page opens, and only for insight
                 // notifications.
                 walgreensContentClicked();
@@ -137,7 +143,7 @@
                 intent.putExtra("key_title_for_webview", "");
                 intent.putExtra("key_webview_url", link);
                 context.startActivity(intent);
-            });
+            };
 
         } else if (notificationData.getNotificationMetadata().getSurveyData() != null) {
 
@@ -149,7 +155,7 @@
 
             holder.btViewEntry.setText(context.getResources().getString(R.string.complete_view_survey));
 
-            holder.btViewEntry.setOnClickListener(view -> {
+            entryAction = view -> {
 
                 // The survey id and name travel as extras, taken from the notificationData
                 // captured at bind.
@@ -158,7 +164,7 @@
                 intent.putExtra("key_survey_name", notificationData.getNotificationMetadata().getSurveyData().getName());
                 context.startActivity(intent);
 
-            });
+            };
 
         } else if (notificationData.getNotificationMetadata().getMessageData() != null) {
 
@@ -167,29 +173,36 @@
             if (notificationData.getNotificationMetadata().getMessageData().getLink().startsWith("mailto:")) {
                 holder.btViewEntry.setText(context.getResources().getString(R.string.send_us_email));
 
-                holder.btViewEntry.setOnClickListener(view -> {
+                entryAction = view -> {
                     // Removing the prefix leaves the address part. It goes to openEmailApp
                     // together with an empty string and the send_email text.
                     String email = notificationData.getNotificationMetadata().getMessageData().getLink().replace("mailto:", "");
                     ExternalIntentUtility.openEmailApp(context, "", context.getResources().getString(R.string.send_email), email);
-                });
+                };
 
             } else {
                 holder.btViewEntry.setText(context.getResources().getString(R.string.learn_more));
 
-                holder.btViewEntry.setOnClickListener(view -> {
+                entryAction = view -> {
                     String link = notificationData.getNotificationMetadata().getMessageData().getLink();
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("key_title_for_webview", "");
                     intent.putExtra("key_webview_url", link);
                     context.startActivity(intent);
-                });
+                };
             }
         } else {
-            // This branch sets the label and clears any click action left from a previous bind.
+            // This branch only sets the label; entryAction stays null, so there is no tap action.
             holder.btViewEntry.setText(context.getResources().getString(R.string.view_entry));
-            holder.btViewEntry.setOnClickListener(null);
         }
+
+        // The message text runs the same action as the button, so the whole message can be
+        // tapped. A null action clears any click action left from a previous bind on both views,
+        // and the text is also made non-clickable, because clearing the listener alone would
+        // leave a recycled text view clickable.
+        holder.btViewEntry.setOnClickListener(entryAction);
+        holder.tvMessage.setOnClickListener(entryAction);
+        holder.tvMessage.setClickable(entryAction != null);
 
         // The id and read flag are read through the current adapter position, so they match the
         // tapped item even after list changes since the bind.
